When the engine's ad configuration cannot be read, the ad statistics task retries every half second forever. The screen waiting on it never receives a result, and a background worker stays busy until the task is cancelled. A persistent failure, such as the service never coming up, leaves the user looking at a loading state with no way out.

The read should be retried a limited number of times, with a growing pause between attempts. If it still fails, the task should finish and report "no result", just as it already does when the count query fails.

Today doInBackground first reads per-app ad block counts from OptimizationReportProvider. If that query throws, it returns null straight away. Otherwise it enters a do/while loop. Each pass calls ServiceAPIManager.getInstance().getAds(), rebuilds the stats map with buildStatsMap and overlays block states from the configs. The loop exits only when a pass finishes without an exception or when isCancelled() is true. A failed pass sleeps 500 ms, logs a warning and goes round again. There is no attempt counter and no limit, and the existing comment says as much.

The loop ends in only two ways: getAds eventually works, or someone cancels the task. If the service is permanently unreachable, neither happens. The activity that owns the task implements QueryADTaskCallback, and its onPostExecute is only reached through the task's own onPostExecute. So whatever the activity shows from onPreExecute stays up indefinitely. The worker also stays busy the whole time. Because AsyncTask runs tasks one after another on a shared executor by default, a stuck task can probably hold up other work as well.

The existing contract already has an answer for "could not produce a list": the callback interface documents that onPostExecute receives null when the count query throws. The natural outcome for a config read that keeps failing is the same null. Callers then have one failure path to handle instead of two.

I also consider a different fallback: give up on the configs and return the count-only list, with every app left at the default block=true from buildStatsMap. I reject it. The screen would claim every app is blocked when the real state is unknown. A toggle in that UI would then act on a false picture. A null that the activity already copes with is the honest result.

The retry policy is bounded and backs off. The first pause stays at the current 500 ms, so a short hiccup costs no more than it does now. Each later pause doubles, up to a 4000 ms ceiling. The default is eight attempts. Take the case where getAds always throws. Today the task loops every 500 ms for as long as the activity lives and never calls onPostExecute. With the new policy there are eight attempts with seven pauses of 500, 1000, 2000, 4000, 4000, 4000 and 4000 ms, 19.5 seconds in total. After the eighth failure there is no pause: the task gives up and onPostExecute receives null.

Take a second case: getAds throws twice and then succeeds. Today the waits are 500 + 500 = 1000 ms. With backoff they are 500 + 1000 = 1500 ms. The resulting list is the same in both cases, because the same map building and overlay run once the configs arrive.

I move the config read into its own private method that returns the config list or null. The loop becomes a plain counted for loop instead of a flag-driven do/while. The overlay of block states goes into a second small method. The comment about configs for unknown apps being ignored and apps without a config keeping block=true moves with the overlay, where it still holds exactly. doInBackground then reads as three steps: counts, configs, merge.

The old loop rebuilt the map on every attempt so that a half-applied overlay could not leak into the next try. Now the map is built once, after the configs have been read successfully, so that concern disappears.

Some failure modes have to keep behaving as before. A getAds that returns null used to fail inside the for loop with a NullPointerException and be retried. The new read method treats a null list as a failed attempt and logs it, so that case still counts as a failure and is retried within the limit.

buildStatsMap and the overlay used to sit inside the loop's catch, so an exception there was swallowed and retried forever, even though it is deterministic and would fail the same way every time. Now those steps run once. I wrap them in a try/catch that logs and returns null. An odd entry then ends in the documented null rather than an uncaught exception from doInBackground.

Cancellation should still stop the work promptly. The read method checks isCancelled() before each attempt and returns null as soon as it is set. With cancel(true) the worker thread is interrupted, and the sleep throws InterruptedException. Today that exception is printed and ignored, and the loop then notices isCancelled(). I restore the interrupt flag and stop retrying. A cancelled task never reaches onPostExecute under AsyncTask's rules anyway, so the null returned there goes nowhere. The two existing constructors keep working unchanged and get the default limit through a field initializer.

For tests, and for any screen that would rather fail fast, I add a constructor that takes the callback and a maximum number of attempts. It rejects values below 1 with an IllegalArgumentException, since zero attempts would make the task meaningless. The limit is exposed as a public default constant so that a test can refer to it rather than repeat the number. The pause values stay private because nothing outside needs them.

Several comments have to be mended to match. The class header no longer says the read is retried until it succeeds or the task is cancelled. It now describes the bounded retry and the null result. The callback's doc comment gains the second reason for null. The comment about unlimited 500 ms retries goes away along with the loop it described. The note that the list order follows HashMap iteration still holds, because the list is still built from the map's values.

A test should stub getAds to always throw and check four things: the task makes exactly the configured number of attempts, it sleeps between them but not after the last, and the result is null. A second test should fail the read twice and then succeed, and check that the list matches the single-pass result. For instance, counts of "a" = 3 and "b" = 0 with a config for "a" in a state other than Block give one entry, "a" with count 3 and block false. A third should cancel or interrupt during a pause and check that no further attempt is made. A last one should confirm that the new constructor rejects a limit of 0.

@@ -2,9 +2,11 @@
  * Builds the per-app ad statistics list off the UI thread and hands it to an optional callback on
  * the UI thread. In the background it reads per-app ad block counts from
  * OptimizationReportProvider and keeps apps with a nonzero count. It then overlays each app's
- * block state from the engine's ad configs, read through ServiceAPIManager, retrying that read
- * until it succeeds or the task is cancelled. The callback's two methods are invoked from the
- * task's own onPreExecute and onPostExecute.
+ * block state from the engine's ad configs, read through ServiceAPIManager. That read is retried
+ * a bounded number of times with a growing pause between attempts; if it never succeeds, no list
+ * is produced and the callback receives null. A cancelled or interrupted task stops retrying at
+ * once. The callback's two methods are invoked from the task's own onPreExecute and
+ * onPostExecute.
  */
 package com.pelvitec.vpnui.datablocking;
 
@@ -26,8 +28,17 @@
 public class QueryADTask extends AsyncTask<Object, Void, List<AppADStats>> {
 
     private static final Logger LOG = Logger.getLogger(QueryADTask.class);
-    /**
-     * onPostExecute receives null when the count query throws.
+
+    /**
+     * Default number of times the ads config read is attempted before the task gives up.
+     */
+    public static final int DEFAULT_MAX_CONFIG_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    /**
+     * onPostExecute receives null when the count query throws, or when the ads config cannot be
+     * read within the allowed number of attempts.
      */
     public interface QueryADTaskCallback {
         public void onPreExecute();
@@ -36,6 +47,7 @@
     }
 
     private QueryADTaskCallback callback;
+    private int maxConfigAttempts = DEFAULT_MAX_CONFIG_ATTEMPTS;
 
     /**
      * Without a callback the task still runs both queries but delivers its result nowhere.
@@ -45,6 +57,18 @@
 
     public QueryADTask(QueryADTaskCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * @param maxConfigAttempts how many times the ads config read is tried before the task gives
+     *                          up; must be at least 1
+     */
+    public QueryADTask(QueryADTaskCallback callback, int maxConfigAttempts) {
+        if (maxConfigAttempts < 1) {
+            throw new IllegalArgumentException("maxConfigAttempts must be at least 1: " + maxConfigAttempts);
+        }
+        this.callback = callback;
+        this.maxConfigAttempts = maxConfigAttempts;
     }
 
     @Override
@@ -74,51 +98,24 @@
         }
 
 
-        List<AppADStats> retArrAdStats = null;
-        boolean isSuccess = true;
-
-        {
-            // retry until the ads config can be read
-            do {
-                try {
-                    //get ads config
-                    List<AdCfg> arrAdCfg = ServiceAPIManager.getInstance().getAds();
-                    // Rebuilt on each attempt, so a failed pass leaves no partly applied block
-                    // states behind.
-                    Map<String, AppADStats> mapAppStats = buildStatsMap(blockDatainfo);
-                    AppADStats appStats = null;
-                    for(AdCfg adCfg : arrAdCfg) {
-                        // Configs for apps with no nonzero count are ignored; apps with no config
-                        // keep the default block=true set by buildStatsMap.
-                        appStats = mapAppStats.get(adCfg.getName());
-                        if (appStats == null)
-                            continue;
-
-                        appStats.setBlock(adCfg.getState() == AdState.Block);
-                    }
-
-                    // The order follows HashMap iteration, so the list is in no particular order.
-                    retArrAdStats = new ArrayList<>(mapAppStats.values());
-                    isSuccess = true;
-                }
-                catch (Exception ex) {
-                    isSuccess = false;
-
-                    try {
-                        // Retries every 500 ms with no limit, so doInBackground does not return
-                        // until getAds succeeds or the task is cancelled.
-                        Thread.sleep(500);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    LOG.warn("failed to get ads config,exception:" + ex.getMessage());
-                }
-            } while(!isSuccess && !isCancelled());
-        }
-
-        return retArrAdStats;
+        List<AdCfg> arrAdCfg = readAdConfigs();
+        if (arrAdCfg == null) {
+            // Without the configs the block states are unknown, so no list is produced rather
+            // than one that shows every app as blocked.
+            return null;
+        }
+
+        try {
+            Map<String, AppADStats> mapAppStats = buildStatsMap(blockDatainfo);
+            applyBlockStates(mapAppStats, arrAdCfg);
+
+            // The order follows HashMap iteration, so the list is in no particular order.
+            return new ArrayList<>(mapAppStats.values());
+        }
+        catch (Exception e) {
+            LOG.warn("Failed to build ad stats", e);
+            return null;
+        }
     }
 
     @Override
@@ -129,6 +126,68 @@
     }
 
     /**
+     * Reads the engine's ad configs, trying up to maxConfigAttempts times. The pause after a failed
+     * attempt starts at INITIAL_RETRY_DELAY_MS and doubles up to MAX_RETRY_DELAY_MS; there is no
+     * pause after the last attempt. Returns null if every attempt fails, or if the task is
+     * cancelled or interrupted before a read succeeds.
+     */
+    private List<AdCfg> readAdConfigs() {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= maxConfigAttempts; attempt++) {
+            if (isCancelled()) {
+                LOG.info("ads config read cancelled before attempt " + attempt);
+                return null;
+            }
+
+            try {
+                //get ads config
+                List<AdCfg> arrAdCfg = ServiceAPIManager.getInstance().getAds();
+                if (arrAdCfg != null) {
+                    return arrAdCfg;
+                }
+                LOG.warn("failed to get ads config, attempt " + attempt + " of " + maxConfigAttempts
+                        + ": no configs returned");
+            }
+            catch (Exception ex) {
+                LOG.warn("failed to get ads config, attempt " + attempt + " of " + maxConfigAttempts
+                        + ",exception:" + ex.getMessage());
+            }
+
+            if (attempt == maxConfigAttempts) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delayMs);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt visible to the executor and stop retrying.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        LOG.warn("giving up on ads config after " + maxConfigAttempts + " attempts");
+        return null;
+    }
+
+    /**
+     * Overlays each config's block state onto the matching app. Configs for apps with no nonzero
+     * count are ignored; apps with no config keep the default block=true set by buildStatsMap.
+     */
+    private void applyBlockStates(Map<String, AppADStats> mapAppStats, List<AdCfg> arrAdCfg) {
+        for (AdCfg adCfg : arrAdCfg) {
+            AppADStats appStats = mapAppStats.get(adCfg.getName());
+            if (appStats == null)
+                continue;
+
+            appStats.setBlock(adCfg.getState() == AdState.Block);
+        }
+    }
+
+    /**
      * Keyed by app name, with zero-count apps skipped. If two entries share a name the later one
      * replaces the earlier, so counts of 3 then 5 for one app give 5.
      */
